Every menu adapter decides its rows from one shared tag, and that tag belongs to whichever adapter was built last. When an older menu list asks for its rows after another screen has built its own menu, it can show that other screen's entries. For the group and call-history tags it can also cast its context to the wrong activity and crash. Each adapter should always build the menu of the screen that created it.

Today the constructor writes its tag into the static TAG, and both getCount and getView branch on that static. So the tag is shared by every MenuAdapter alive at once. Each screen builds a new adapter for its dialog, but an adapter is not asked for its rows only once. A list queries getCount and getView again when it lays out, scrolls or redraws. If another screen has built its adapter in the meantime, the older adapter answers with the newer screen's tag. Suppose a "UserListAct" adapter is queried after a "TeamListAct" adapter was built. Its getCount takes the TeamListAct branch and casts the UserListAct context to TeamListAct, which throws ClassCastException. The reverse case silently gives 7 user-list rows instead of the group menu's 2 to 5.

The fix is to give each adapter its own tag. I keep the tag passed to the constructor in a private instance field, named like the existing _context, and make every comparison in getCount and getView read that field. I keep the public static TAG and still assign it in the constructor. Other code may read MenuAdapter.TAG, and the callers, which pass their own TAG strings or literals like "SearchListAct", keep working unchanged. Another option is to copy the instance tag back into the static at the start of getCount and getView. That would keep the shared field as the thing that decides, and the result would still depend on call order, so I don't take it.

The static TAG keeps its current meaning of "last built", so the header comment about it has to say that it no longer drives the menu. The per-tag logic itself does not change. The counts, labels, icons and the empty menu for an unknown tag all stay as they are. The intTeamListActMenuVIew and intCallHistoryActMenuVIew helpers are reached only through getView, so routing on the instance tag also protects their casts.

A test should build a "UserListAct" adapter and then a "TeamListAct" adapter with a different context. It then asks the first adapter for getCount and getView. It should get 7, and position 0 should be the first user-list entry, with no cast error.

@@ -3,8 +3,8 @@
  * tag string. getCount picks the item count for that screen and getView builds a fresh row of icon
  * and text for each position, taking labels from string-array resources and icons by position. For
  * TeamListAct and CallHistoryAct the context is cast to that activity to read its current group or
- * card, so those tags need that activity as context. TAG is static, so the tag of the adapter
- * built last applies to every instance.
+ * card, so those tags need that activity as context. Each adapter keeps its own tag; the static
+ * TAG only records the tag of the adapter built last and does not decide any menu.
  */
 package com.mf.kit;
 
@@ -32,8 +32,11 @@
 
 	private Context _context;
 
+	private String _tag;
+
 	public MenuAdapter(Context context,String tag){
 		_context = context;
+		_tag = tag;
 		TAG=tag;
 		
 		
@@ -51,17 +54,17 @@
 		
 		this.groupindex=-1;
 		// Any tag not listed here gives 0 items and so an empty menu.
-		if (TAG.compareTo("UserListAct")==0
+		if (_tag.compareTo("UserListAct")==0
 				){
 			item_length=7;
 		} 
-		else if(TAG.compareTo("SearchListAct")==0){
+		else if(_tag.compareTo("SearchListAct")==0){
 			item_length=7;
 		}
-		else if(TAG.compareTo("TeamUserListAct")==0){
+		else if(_tag.compareTo("TeamUserListAct")==0){
 			item_length=7;
 		}
-		else if(TAG.compareTo("TeamListAct")==0){
+		else if(_tag.compareTo("TeamListAct")==0){
 			//因为有些组是默认的组不能删
 			 int gindex=VCardKit.CardGroupListInfo.indexOf(((TeamListAct)_context).curGroup);
 			
@@ -82,7 +85,7 @@
 				item_length-=1;
 			}
 		}
-		else if(TAG.compareTo("CallHistoryAct")==0){
+		else if(_tag.compareTo("CallHistoryAct")==0){
 			// An empty nickname gives eight items, the extra one being the "add" entry named in
 			// the comment below.
 			if (UtilToolKit.isNull(((CallHistoryAct)_context).curCardInfo.NikeName)){//如果昵称为空
@@ -109,19 +112,19 @@
 		// A new LinearLayout is built for every row, so convertView is never reused; an unknown
 		// tag returns an empty row.
 		View searchItemView = new LinearLayout(_context);
-		if (TAG.compareTo("UserListAct")==0 ){
+		if (_tag.compareTo("UserListAct")==0 ){
 			intUserListActMenuVIew(searchItemView,  position);
 		}
-		else if(TAG.compareTo("SearchListAct")==0){
+		else if(_tag.compareTo("SearchListAct")==0){
 			intUserListActMenuVIew(searchItemView,  position);
 		}
-		else if(TAG.compareTo("TeamUserListAct")==0){
+		else if(_tag.compareTo("TeamUserListAct")==0){
 			intUserListActMenuVIew(searchItemView,  position);
 		}
-		else if(TAG.compareTo("TeamListAct")==0){
+		else if(_tag.compareTo("TeamListAct")==0){
 			intTeamListActMenuVIew(searchItemView,  position);
 		}
-		else if(TAG.compareTo("CallHistoryAct")==0){
+		else if(_tag.compareTo("CallHistoryAct")==0){
 			intCallHistoryActMenuVIew(searchItemView,  position);
 		}
 		return searchItemView;
